The login result keeps the bound mobile only as the raw number, and the bound flag and the number are set separately with no check. Anything that wants to show "bound to 138****5678" on an account screen has to mask the number itself and decide on its own whether a number is really bound. That logic belongs with the login data. Please add a masked, display-ready form of the bound mobile, with sensible defaults and adjustable visible ends. It should return nothing when no number is bound. The stored value and both JSON renderings stay exactly as they are.

Today the class stores `bindMobile` as whatever string the login flow hands to `setBindMobile`, and `getBindMobile` returns it unchanged. Whether the account counts as bound is tracked separately in `isBind`, with its own setter. Both setters are plain assignments with no validation, so nothing keeps the two consistent. A result can say `isBind` is true while `bindMobile` is null or blank, or the other way round.

The class exists to carry one account's login state to the rest of the SDK. `TalnerixUserManager.loginWithPub` receives it, and `IWSDK` keeps it as the current login info. The bound phone is one of the few fields that is naturally shown back to the user, usually as a partially hidden hint. With only the raw getter, every such place must repeat two decisions. It has to decide whether a number is really bound, which means checking both the flag and the string, and it has to decide how to hide the middle digits. That work is about the data this class owns, so it should live here once.

I want to keep the stored value and the existing getter untouched. `getBindMobile` may be used where the real number is needed, for example to prefill a field or to compare against input, so masking inside it would silently change what callers get today. Masking inside the setter would lose the number altogether. A separate read path that returns a masked copy leaves every current caller exactly where it is.

I also leave `toString` and `toWebString` alone. `toWebString` has fixed keys that a web side probably parses. `toString` renders every field in declaration order with the raw values, and other code may depend on that text. I only sharpen its comment to say the mobile appears as stored and unmasked, so nobody assumes the new masking reaches it.

For the default shape I keep the first three and the last four characters visible and replace the rest with `*`. For the common eleven-digit number 13812345678 that gives 138****5678, which is the familiar display form. These three values become public constants, `MOBILE_MASK_CHAR`, `MOBILE_MASK_KEEP_HEAD` and `MOBILE_MASK_KEEP_TAIL`. UI code that builds its own hint text can then refer to the same numbers instead of copying literals. A second overload takes the visible head and tail counts explicitly for screens that want, say, only the last four digits.

"Bound" needs one definition, and I put it in a small public `hasBindMobile`. It is true only when `isBind` is true and `bindMobile` is non-null and non-blank after trimming. Both masked getters return null unless it holds. A caller can then write a single null check instead of re-deriving the rule. I chose null over an empty string because the file already passes nulls through its getters, and an empty string could be mistaken for a real but empty number.

The masking itself goes into a private static helper so the overloads stay short. It works on the trimmed number, so stray spaces around the value do not count toward the visible ends or turn into mask characters. The helper treats every character alike, so a value like "+86 13812345678" is masked by position too, without any attempt to interpret country codes. That keeps the behaviour predictable and avoids guessing at formats the server might send.

Short values need care. If the number is no longer than head plus tail, keeping both ends would either show it entirely or make the ranges overlap. In that case I mask every character and keep the length. With the defaults, "12345678" becomes "123*5678", because eight is more than seven. "1234567" becomes "*******", because seven is not more than seven. A value too short to mask meaningfully is thus never shown in full.

The explicit overload rejects a negative head or tail with an `IllegalArgumentException`. A negative count has no sensible meaning and would otherwise surface as an index error from `StringBuilder`. I do this check before the bound check, so a bad argument is reported even when nothing is bound and misuse shows up early. The length comparison adds the two counts as a long. Without that, something like `Integer.MAX_VALUE` plus one would wrap to a negative sum, skip the full-mask branch and then fail on the substring append.

Here is a concrete before and after. Suppose a result has `isBind` true and `bindMobile` "13812345678". Today the only way to read it is `getBindMobile()`, which gives "13812345678". After the change, that still holds, and `getMaskedBindMobile()` gives "138****5678". `getMaskedBindMobile(0, 4)` gives "*******5678". Now suppose `isBind` is false but `bindMobile` still holds " 13812345678 " from an earlier step. Today a caller checking only the string would show it. After the change, `hasBindMobile()` is false and both masked getters return null. `toString` still prints the raw string with its spaces, as before.

Beyond the new members, I extend the class header comment to mention the masked form and that neither rendering uses it. I add a short note on `setBindMobile` that the value is stored as given. The comment above the boolean getters about the is/set naming pairs stays true, because `hasBindMobile` is not a flag with a setter.

A test should pin down several cases: the default mask of an eleven-digit number, and the all-masked result at exactly head plus tail characters. It should check the single-star result one character above that. It should check null from both getters when the flag is false, when the number is null and when it is only whitespace. It should confirm that surrounding whitespace is trimmed before masking. It should expect the exception for a negative count, and no exception for huge counts, which give an all-masked string. Finally it should assert that `getBindMobile`, `toString` and `toWebString` give the same output as before for the same object.

@@ -2,11 +2,19 @@
  * Holds one account's login result: account id, name and token, real-name check result, remaining
  * time, server timestamp, and flags for a new user, a set password and a bound phone. It offers
  * plain getters and setters with no validation. It has two JSON-shaped renderings, a full one in
- * toString and a narrower one in toWebString.
+ * toString and a narrower one in toWebString. For display it also offers a masked form of the bound
+ * mobile, which neither rendering uses.
  */
 package com.talnerix.pubsdk.lvan.gnpub.model;
 
 public class LVANUserParams {
+
+    /** Character that replaces each hidden character of a masked mobile number. */
+    public static final char MOBILE_MASK_CHAR = '*';
+    /** Characters kept visible at the start of a masked mobile number by default. */
+    public static final int MOBILE_MASK_KEEP_HEAD = 3;
+    /** Characters kept visible at the end of a masked mobile number by default. */
+    public static final int MOBILE_MASK_KEEP_TAIL = 4;
 
     private int realAuthResult;    //实名审核结果
     private long leftTime;         //合规时长
@@ -27,6 +35,33 @@
         return bindMobile;
     }
 
+    /**
+     * Bound mobile for display, keeping the first MOBILE_MASK_KEEP_HEAD and last
+     * MOBILE_MASK_KEEP_TAIL characters and replacing the rest with MOBILE_MASK_CHAR, e.g.
+     * 13812345678 becomes 138****5678. Returns null when no mobile is bound, see hasBindMobile.
+     */
+    public String getMaskedBindMobile() {
+        return getMaskedBindMobile(MOBILE_MASK_KEEP_HEAD, MOBILE_MASK_KEEP_TAIL);
+    }
+
+    /**
+     * Bound mobile for display, keeping keepHead characters at the start and keepTail characters
+     * at the end visible and masking the rest. The number is trimmed first. When it is not longer
+     * than keepHead plus keepTail, every character is masked so a short value is never shown in
+     * full. Returns null when no mobile is bound. The stored number is left as it is.
+     *
+     * @throws IllegalArgumentException if keepHead or keepTail is negative
+     */
+    public String getMaskedBindMobile(int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
+        if (!hasBindMobile()) {
+            return null;
+        }
+        return maskMobile(bindMobile.trim(), keepHead, keepTail);
+    }
+
     public long getLeftTime() {
         return leftTime;
     }
@@ -67,6 +102,14 @@
         return this.isBind;
     }
 
+    /**
+     * True only when the account is flagged as bound and a non-blank mobile is stored; the flag and
+     * the number are set separately, so either alone is not enough.
+     */
+    public boolean hasBindMobile() {
+        return this.isBind && bindMobile != null && bindMobile.trim().length() > 0;
+    }
+
     public boolean isNewUser() {
         return this.isNewUser;
     }
@@ -79,6 +122,9 @@
         this.isBind = isBind;
     }
 
+    /**
+     * Stores the number as given; masking happens only when it is read through getMaskedBindMobile.
+     */
     public void setBindMobile(String bindMobile) {
         this.bindMobile = bindMobile;
     }
@@ -115,10 +161,27 @@
         this.isSetPw = isSetPw;
     }
 
+    private static String maskMobile(String mobile, int keepHead, int keepTail) {
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        if ((long) keepHead + keepTail >= length) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MOBILE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(mobile, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(mobile, length - keepTail, length);
+        return masked.toString();
+    }
+
     /**
      * Renders every field in declaration order. Numbers and booleans are unquoted; strings are
      * quoted as they are, so a null one shows as "null" in quotes. The token and the bound mobile
-     * are included.
+     * are included as stored; the mobile is not masked here.
      */
     public String toString() {
         return "{\"realAuthResult\":" + realAuthResult + ", \"leftTime\":" + leftTime + ", \"tsServer\":" + tsServer
